When a mapped value cannot be written back into a custom XML part, the error says only that the part is missing or the node count is wrong. The text should identify the mapping involved and the mismatch, so a document author can correct it.

Two failures on the custom XML write path carry fixed texts. If getById finds nothing for getStoreItemId(), the message is "Custom XML part is not found."; if the selected nodes and the values differ in number, it is "Incorrect XML nodes count." In a document with many mapped tags, neither sentence says which mapping to open or what is wrong with it, although the id, the XPath and both counts are at hand when the exception is built.

I keep IllegalStateException and both conditions, and put the details into the text. A more specific exception type would give callers something new to handle when the need is only readable wording. The values being written stay out of the messages: they are document content, and the counts already explain the mismatch. Anything that compares the complete message text would notice the new wording, so that still has to be checked.

An id of {A} that matches no part gives "Custom XML part is not found." today; it will give "Custom XML part with store item ID '{A}' is not found for XPath '/a/b'." A mapping without an id needs its own sentence, because empty quotes would look like a formatting fault. For one value against an XPath /a/b that selects nothing in part {A}, the present "Incorrect XML nodes count." becomes "Incorrect XML nodes count for XPath '/a/b' in custom XML part '{A}': 0 selected, 1 expected."

Zero selected nodes is the case where a wrong namespace prefix is a likely cause, so there I also append the prefix mappings when they have text. With two nodes for one value the XPath evidently matches, and the prefixes would only be noise. Tests should pin down the messages for an unknown id, a missing id, no nodes with and without prefix mappings, and too many nodes. They should also confirm that the count mismatch is still thrown before any node text changes.

@@ -210,8 +210,14 @@
         // The part is looked up again on the tag's document model rather than taken from the
         // cached field.
         CustomXmlPart customXmlPart = document.getCustomXmlParts().getById(getStoreItemId());
-        if (customXmlPart == null)
-            throw new IllegalStateException("Custom XML part is not found.");
+        if (customXmlPart == null) {
+            // A mapping without an id gets its own wording, so the message never quotes an empty id.
+            String storeItemId = getStoreItemId();
+            throw new IllegalStateException((StringUtils.hasText(storeItemId)
+                    ? "Custom XML part with store item ID '" + storeItemId + "' is not found"
+                    : "Custom XML part is not found because no store item ID is set")
+                    + " for XPath '" + getXPath() + "'.");
+        }
 
         // A null state is passed, so the visited-tag filtering in selectNodes does not apply when
         // writing.
@@ -219,8 +225,16 @@
                 customXmlPart.getData(), getXPath(), getPrefixMappings(), getStoreItemId(), null);
         // Each value needs a matching node. For example, three values against two selected nodes
         // throw here before any node is changed.
-        if (selectedNodes.size() != values.size())
-            throw new IllegalStateException("Incorrect XML nodes count.");
+        if (selectedNodes.size() != values.size()) {
+            String message = "Incorrect XML nodes count for XPath '" + getXPath()
+                    + "' in custom XML part '" + getStoreItemId() + "': "
+                    + selectedNodes.size() + " selected, " + values.size() + " expected.";
+            // A wrong prefix is a likely reason for an XPath that selects nothing.
+            if (selectedNodes.isEmpty() && StringUtils.hasText(getPrefixMappings()))
+                message += " Prefix mappings: " + getPrefixMappings();
+
+            throw new IllegalStateException(message);
+        }
 
         if (XPathQuery.isMultiple(selectedNodes)) {
             for (int i = 0; i < selectedNodes.size(); ++i)
